The check service handles failures in two different ways. About half of its methods catch any exception and log it through log4j. The other half catch only ClassNotFoundException and print the stack trace to standard error. In those methods a runtime failure in the query layer escapes as an opaque RPC failure instead of the documented fallback. No log entry says which RPC failed or for which hosts, checks or dates. Every method should follow one failure contract: any exception returns that method's existing fallback value and leaves a log entry that names the method and its arguments.

Every method in this servlet follows the same pattern. It hands its arguments to `QueryManager.getInstance()`, or to a freshly built `ChartRepository` or `CheckRepository`, and returns the result. The only real variation is the failure path, and that varies in a way that looks accidental. `getChecksForHosts`, `getRangeChecksForHosts`, both `getAllChecks` overloads, `getChecksByIds` and `getFullChecksByIds` catch `Exception` and call `log.warn(e.getMessage(), e)`. The three repository-backed methods at the end catch `Exception` but call `e.printStackTrace()`. Everything from `saveCheckToDB` through `saveChecksToDB` catches only `ClassNotFoundException` and also prints to standard error.

This has two consequences. First, a `NullPointerException`, an `IllegalStateException` or any unchecked exception wrapping a database error gets through the mutating methods. Examples are `saveCheckToDB`, `updateCheck`, `removeChecks`, `setChecksOneParam`, `createPatternChecksForHost` and `forsedChecking`. These exceptions reach `RemoteServiceServlet`. The query methods next to them turn the same kind of exception into a fallback value. The file's own header comment says a failed call gives the client a fallback value, and the comment inside `saveCheckToDB` has to admit that this is not true for that block of methods. Second, even where a failure is logged, the entry holds only `e.getMessage()`. It carries nothing that says which RPC failed or with what input. The stack-trace ones go to standard error and bypass the log4j configuration completely.

I want one failure path that every method goes through. I will add a small functional interface whose single method returns a value and may throw `Exception`. A private generic method takes the RPC method name, the fallback value, the call and the arguments as varargs. It runs the call, returns its result, and on any `Exception` logs a warning and returns the fallback. The warning reads "<method> failed for arguments <Arrays.toString(arguments)>: <message>" and passes the exception as the throwable. Each public method then becomes a single `return callOrFallback(...)` line, and the fallback value it already has today becomes an explicit argument. This needs `java.util.Arrays` as a new import.

There is a more conservative option: keep the twenty-one try blocks, widen every `catch (ClassNotFoundException e)` to `catch (Exception e)` and swap `printStackTrace` for `log.warn`. That fixes today's symptoms. It also leaves twenty-one copies of the same block, and the next method added can drift again. Putting the block in one place makes the contract something the code enforces rather than something the header comment promises. I also consider going the other way and letting failures reach the client. I reject that. The methods cannot declare new checked exceptions without changing the shared `CheckService` interface. GWT turns an exception the interface does not declare into a generic server failure. And the documented contract of this servlet is fallback values, not errors.

The fallback values must stay exactly as they are. The two `ChecksInfoDTO` methods fall back to a new `ChecksInfoDTO`. `getAllChecks`, the paged `getAllChecks`, `saveCheckToDB`, `updateCheck`, `createPatternChecksForHost`, `refreshChecksStatus`, the chart methods, `getChecksByIds`, `getChartDownTimeValues`, `findDownChecks` and `getPollingStats` fall back to null. `createPatternHostForGroup` and `saveChecksToDB` fall back to an empty `ArrayList`. `setChecksOneParam` and `forsedChecking` fall back to `false`. `getUniqueParamsAndAlertsForCheck` falls back to the `checkTO` it received, unchanged. That last one works cleanly because the parameter is no longer reassigned, so the lambda can capture it.

A few methods need care. `saveChecksToDB` today copies the result into a local list with `addAll`. I keep the copy by returning a `new ArrayList<CheckTO>(...)` built from the query result. If the query returns null, the copy constructor throws `NullPointerException`. Before, that exception escaped the `ClassNotFoundException` handler. Now it gives the empty-list fallback, which is what the method's own comment already implied. `removeChecks` returns nothing, so its lambda calls `removeChecksFromDB` and returns null, and the helper's result is discarded. `setChecksOneParam` and `forsedChecking` return primitive `boolean`. With `false` as the fallback the type parameter becomes `Boolean` and the value is unboxed on return. If the query layer ever returned a null `Boolean`, that unboxing would throw outside the handler. The old `return result;` line behaved the same way, so this is unchanged.

`getFullChecksByIds` has deliberate partial-result behaviour. Checks that have already been filled in are kept when a later call throws, and an empty list comes back if the first fetch throws. I keep this by creating the result list outside the helper and letting the lambda append to it. The lambda returns null and the caller returns the list whatever happened. The comment above it still describes that behaviour and I keep it close to its current wording.

Here is an example with values. Take `getChecksForHosts` called with the id list [3, 7], where `getCheckList` throws a runtime exception whose message is "Connection refused". Today the log gets a warning whose message is just "Connection refused", and the client receives an empty `ChecksInfoDTO`. Afterwards the client still receives an empty `ChecksInfoDTO`. The warning now reads "getChecksForHosts failed for arguments [[3, 7]]: Connection refused", because `Arrays.toString` of a one-element argument array that holds the list prints the list inside brackets.

A second example shows the behaviour change. Take `saveCheckToDB` with some check, where `QueryManager.saveCheckToDB` throws `NullPointerException`. Today that exception is not a `ClassNotFoundException`, so it leaves the method and `RemoteServiceServlet` reports a server failure to the client. Afterwards the method returns null, the documented fallback, and a warning starting "saveCheckToDB failed for arguments [" goes to the log. The client notices this difference. Calls that used to end in `onFailure` for unchecked exceptions now complete with the fallback, across every method that caught only `ClassNotFoundException`. The other difference an operator will notice is that none of these failures go to standard error any more. All of them go through the servlet's logger.

Some things stay as they are. `Error` subclasses are not `Exception`s and still propagate, as they do today everywhere. The three repository methods still build a new `ChartRepository` or `CheckRepository` on every call and pass `0`, `sec` and `full` through untouched. No method signature changes, so the `CheckService` interface and its async counterpart are unaffected. The message text in the log changes shape, but no stored format or protocol depends on it.

Logging arguments has a cost. Lists of `CheckTO` in `forsedChecking` and `refreshChecksStatus`, and the `CheckTO` and `HostTO` list in `saveChecksToDB`, print through whatever `toString` those transfer objects have, which is probably the default identity form, and id lists can be long. That only happens on the failure path, and it is exactly what is missing today, so I accept it. The message is built eagerly inside the catch, which is fine because it is never built on success.

The comments need mending too. The header currently says failures are logged through log4j or printed as a stack trace. It will say that every call goes through one failure path and is logged with the method name and arguments. The javadoc on `log` describes handlers that no longer exist. The comment in `saveCheckToDB` about only `ClassNotFoundException` being caught becomes false and goes away. The comments on `getUniqueParamsAndAlertsForCheck` and `setChecksOneParam` mention `ClassNotFoundException` and must speak of any failure instead.

A test should stub `QueryManager` to throw a `RuntimeException` and check several things. `saveCheckToDB` returns null, `saveChecksToDB` returns an empty list, `setChecksOneParam` returns false, and `getUniqueParamsAndAlertsForCheck` returns the very same `CheckTO` instance it was given. It should also check that `getFullChecksByIds` returns the checks filled in before a failing one, and that a successful call returns the query result untouched, including a null result.

@@ -3,9 +3,9 @@
  * checks from patterns, forcing runs, and reading chart, downtime and polling data. Each method
  * hands its arguments to the QueryManager singleton, or to a new ChartRepository or
  * CheckRepository, and returns the result unchanged. The servlet holds no data between calls apart
- * from its logger. Failures are never rethrown by a catch block: a failed call gives the client a
- * fallback value (null, an empty list or DTO, false, or the input object) and is logged through
- * log4j or printed as a stack trace.
+ * from its logger. Every call goes through one failure path: any exception gives the client that
+ * method's fallback value (null, an empty list or DTO, false, or the input object) and is logged
+ * through log4j with the name of the method and the arguments it received.
  */
 package com.brivatia.netmonitor.server;
 
@@ -23,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,259 +37,182 @@
 public class CheckServiceImpl extends RemoteServiceServlet implements CheckService {
 
     /**
-     * Used by the handlers that catch Exception and log through log4j; the other handlers print
-     * stack traces to standard error instead.
+     * Receives every failure reported by callOrFallback.
      */
     private final Logger log = LogManager.getLogger(CheckServiceImpl.class.getName());
 
+    /**
+     * A call into the query layer or a repository whose failure is answered with a fallback value.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result unchanged. Any exception is logged with the name of the
+     * RPC method and the arguments it received, and the fallback is returned instead, so no
+     * exception reaches the RPC layer.
+     */
+    private <T> T callOrFallback(String method, T fallback, ServiceCall<T> call, Object... arguments) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            log.warn(method + " failed for arguments " + Arrays.toString(arguments) + ": " + e.getMessage(), e);
+            return fallback;
+        }
+    }
+
     @Override
     public ChecksInfoDTO getChecksForHosts(List<Integer> hostIdList) throws IllegalArgumentException {
-        // Starts as an empty DTO so a failed query gives the client an empty result rather than
-        // null.
-        ChecksInfoDTO result = new ChecksInfoDTO();
-        try {
-            result = QueryManager.getInstance().getCheckList(hostIdList);
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
-        return result;
+        // Falls back to an empty DTO so a failed query gives the client an empty result rather
+        // than null.
+        return callOrFallback("getChecksForHosts", new ChecksInfoDTO(),
+                () -> QueryManager.getInstance().getCheckList(hostIdList), hostIdList);
     }
 
     @Override
     public ChecksInfoDTO getRangeChecksForHosts(List<Integer> hostIdList, int start, int length) throws IllegalArgumentException {
-        ChecksInfoDTO result = new ChecksInfoDTO();
-        try {
-            result = QueryManager.getInstance().getCheckList(hostIdList, start, length);
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
-        return result;
+        return callOrFallback("getRangeChecksForHosts", new ChecksInfoDTO(),
+                () -> QueryManager.getInstance().getCheckList(hostIdList, start, length), hostIdList, start, length);
     }
 
     @Override
     public List<CheckTO> getAllChecks() throws IllegalArgumentException {
         // Unlike the ChecksInfoDTO methods above, a failure here returns null.
-        List<CheckTO> checkTOList = null;
-        try {
-            checkTOList = QueryManager.getInstance().getCheckList();
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
-        return checkTOList;
+        return callOrFallback("getAllChecks", null, () -> QueryManager.getInstance().getCheckList());
     }
 
     @Override
     public Pair<Integer, List<CheckTO>> getAllChecks(int start, int count) throws IllegalArgumentException {
-        Pair<Integer, List<CheckTO>> checks = null;
-        try {
-            checks = QueryManager.getInstance().getCheckList(start, count);
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
-        return checks;
+        return callOrFallback("getAllChecks", null,
+                () -> QueryManager.getInstance().getCheckList(start, count), start, count);
     }
 
     @Override
     public CheckTO saveCheckToDB(CheckTO checkTO) {
-        CheckTO result = null;
-        try {
-            // Only ClassNotFoundException is caught here and in the methods below it through
-            // saveChecksToDB, so a runtime exception from QueryManager reaches the RPC layer
-            // instead of producing the fallback value.
-            result = QueryManager.getInstance().saveCheckToDB(checkTO, true);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("saveCheckToDB", null,
+                () -> QueryManager.getInstance().saveCheckToDB(checkTO, true), checkTO);
     }
 
     @Override
     public Timestamp updateCheck(CheckTO checkTO) {
-        Timestamp result = null;
-        try {
-            result = QueryManager.getInstance().updateCheck(checkTO, false);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("updateCheck", null,
+                () -> QueryManager.getInstance().updateCheck(checkTO, false), checkTO);
     }
 
     @Override
     public void removeChecks(List<Integer> checkIds) {
-        try {
+        callOrFallback("removeChecks", null, () -> {
             QueryManager.getInstance().removeChecksFromDB(checkIds, true);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }, checkIds);
     }
 
     @Override
     public CheckTO getUniqueParamsAndAlertsForCheck(CheckTO checkTO) {
-        try {
-            // On ClassNotFoundException the argument comes back as it was received, without its
-            // unique params and alerts filled in.
-            checkTO = QueryManager.getInstance().getUniqueParamsAndAlertsForCheck(checkTO);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return checkTO;
+        // On any failure the argument comes back as it was received, without its unique params
+        // and alerts filled in.
+        return callOrFallback("getUniqueParamsAndAlertsForCheck", checkTO,
+                () -> QueryManager.getInstance().getUniqueParamsAndAlertsForCheck(checkTO), checkTO);
     }
 
     @Override
     public boolean setChecksOneParam(String paramName, String paramValue, List<Integer> selectedChecksIds) {
-        // Stays false if the bulk update fails with ClassNotFoundException.
-        Boolean result = false;
-        try {
-            result = QueryManager.getInstance().setChecksOneParam(paramName, paramValue, selectedChecksIds);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Gives false if the bulk update fails.
+        return callOrFallback("setChecksOneParam", false,
+                () -> QueryManager.getInstance().setChecksOneParam(paramName, paramValue, selectedChecksIds),
+                paramName, paramValue, selectedChecksIds);
     }
 
     @Override
     public List<CheckTO> createPatternChecksForHost(List<Integer> selectedPatternChecksIds, HashMap<Integer, String> selectedHostsIdsAddresses) {
-        List<CheckTO> result = null;
-        try {
-            result = QueryManager.getInstance().createPatternChecksForHost(selectedPatternChecksIds, selectedHostsIdsAddresses);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("createPatternChecksForHost", null,
+                () -> QueryManager.getInstance().createPatternChecksForHost(selectedPatternChecksIds, selectedHostsIdsAddresses),
+                selectedPatternChecksIds, selectedHostsIdsAddresses);
     }
 
     @Override
     public List<HostTO> createPatternHostForGroup(int parentGroupId, int patternHostId, String mapName, String remoteName) {
-        // Set to an empty list so a failure returns an empty list, not null.
-        List<HostTO> result = new ArrayList<>();
-        try {
-            result = QueryManager.getInstance().createPatternHostForGroup(parentGroupId, patternHostId, mapName, remoteName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Falls back to an empty list so a failure returns an empty list, not null.
+        return callOrFallback("createPatternHostForGroup", new ArrayList<HostTO>(),
+                () -> QueryManager.getInstance().createPatternHostForGroup(parentGroupId, patternHostId, mapName, remoteName),
+                parentGroupId, patternHostId, mapName, remoteName);
     }
 
     @Override
     public boolean forsedChecking(List<CheckTO> selectedCheckTOs) {
-        Boolean result = false;
-        try {
-            result = QueryManager.getInstance().forsedChecking(selectedCheckTOs);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("forsedChecking", false,
+                () -> QueryManager.getInstance().forsedChecking(selectedCheckTOs), selectedCheckTOs);
     }
 
     @Override
     public List<CheckTO> refreshChecksStatus(List<CheckTO> displayedChecks) throws IllegalArgumentException {
-        List<CheckTO> result = null;
-        try {
-            result = QueryManager.getInstance().refreshChecksStatus(displayedChecks);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("refreshChecksStatus", null,
+                () -> QueryManager.getInstance().refreshChecksStatus(displayedChecks), displayedChecks);
     }
 
     @Override
     public List<ChartTO> getChartResponseTimeValues(List<Integer> checkIds, Date since, Date till) throws IllegalArgumentException {
-        List<ChartTO> result = null;
-        try {
-            result = QueryManager.getInstance().getChartResponseTimeValues(checkIds, since, till);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("getChartResponseTimeValues", null,
+                () -> QueryManager.getInstance().getChartResponseTimeValues(checkIds, since, till), checkIds, since, till);
     }
 
     @Override
     public List<ChartTO> getChartVarStatValues(List<Integer> checkIds, Date since, Date till) throws IllegalArgumentException {
-        List<ChartTO> result = null;
-        try {
-            result = QueryManager.getInstance().getChartVarStatValues(checkIds, since, till);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("getChartVarStatValues", null,
+                () -> QueryManager.getInstance().getChartVarStatValues(checkIds, since, till), checkIds, since, till);
     }
 
     @Override
     public List<CheckTO> saveChecksToDB(CheckTO checkTO, List<HostTO> hosts) {
-        List<CheckTO> result = new ArrayList<>();
-        try {
-            // The results are copied into the local list, so a failure before this point leaves
-            // the empty list as the reply.
-            result.addAll(QueryManager.getInstance().saveChecksToDB(checkTO, hosts, true, true));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The results are copied into a new list; any failure, including a null result from the
+        // query layer, leaves an empty list as the reply.
+        return callOrFallback("saveChecksToDB", new ArrayList<CheckTO>(),
+                () -> new ArrayList<CheckTO>(QueryManager.getInstance().saveChecksToDB(checkTO, hosts, true, true)),
+                checkTO, hosts);
     }
 
     @Override
     public List<CheckTO> getChecksByIds(List<Integer> ids) {
-        List<CheckTO> checkTOList = null;
-        try {
-            checkTOList = QueryManager.getInstance().getCheckListById(ids);
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
-        return checkTOList;
+        return callOrFallback("getChecksByIds", null, () -> QueryManager.getInstance().getCheckListById(ids), ids);
     }
 
     @Override
     public List<CheckTO> getFullChecksByIds(List<Integer> ids) {
         List<CheckTO> checkTOList = new ArrayList<>();
-        try {
-            // The checks are fetched first and then filled in one at a time. If any call throws,
-            // the checks already filled in are still returned and the rest are dropped; if the
-            // first fetch throws, the reply is an empty list.
+        // The checks are fetched first and then filled in one at a time. If any call throws, the
+        // checks already filled in are still returned and the rest are dropped; if the first
+        // fetch throws, the reply is an empty list.
+        callOrFallback("getFullChecksByIds", null, () -> {
             List<CheckTO> checks = QueryManager.getInstance().getCheckListById(ids);
             for (CheckTO check : checks) {
                 checkTOList.add(QueryManager.getInstance().getUniqueParamsAndAlertsForCheck(check));
             }
-        } catch (Exception e) {
-            log.warn(e.getMessage(), e);
-        }
+            return null;
+        }, ids);
         return checkTOList;
     }
 
     @Override
     public List<ChartTO> getChartDownTimeValues(List<Integer> checkIds, Date since, Date till) {
-        List<ChartTO> result = null;
-        try {
-            // Calls ChartRepository directly instead of going through QueryManager, with a new
-            // repository for each call. On any exception the stack trace is printed and null is
-            // returned.
-            result = new ChartRepository().getChartDowntimeValues(checkIds, since, till, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Calls ChartRepository directly instead of going through QueryManager, with a new
+        // repository for each call. On any exception null is returned.
+        return callOrFallback("getChartDownTimeValues", null,
+                () -> new ChartRepository().getChartDowntimeValues(checkIds, since, till, 0), checkIds, since, till);
     }
 
     @Override
     public List<DownCheckTO> findDownChecks(List<Integer> checkIds, Date since, Date till, int sec) {
-        List<DownCheckTO> result = null;
-        try {
-            // A new CheckRepository is created for each call, and sec is passed through unchanged.
-            result = new CheckRepository().findDownChecks(checkIds, since, till, sec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A new CheckRepository is created for each call, and sec is passed through unchanged.
+        return callOrFallback("findDownChecks", null,
+                () -> new CheckRepository().findDownChecks(checkIds, since, till, sec), checkIds, since, till, sec);
     }
 
     @Override
     public List<PollingStatsTO> getPollingStats(List<Integer> checkIds, Date since, Date till, boolean full) {
-        List<PollingStatsTO> result = null;
-        try {
-            // full is passed through to the repository unchanged; any exception gives null.
-            result = new CheckRepository().getPollingStats(checkIds, since, till, full);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // full is passed through to the repository unchanged; any exception gives null.
+        return callOrFallback("getPollingStats", null,
+                () -> new CheckRepository().getPollingStats(checkIds, since, till, full), checkIds, since, till, full);
     }
 }
